The withdrawal tests stop at the server. After a successful order-money or commission withdrawal they check the seller's balances and the new entry in the withdrawals data, but never open the records screen that the cash screen launches. They never check that the new application appears there, or that its detail shows the right amount and card. The below-minimum refusal also never confirms that the records screen is unchanged. I want every successful withdrawal followed through the records list into the record's detail, and the refused case checked against that list too.

In the order-money test and the commission test, a successful submit is followed by the success toast and a call to `started(cash, CashRecordListActivity.class)`. That call only confirms the records screen was asked for, and its result is thrown away. What follows reads the server map directly: `balance` and, in the commission test, `commission_balance`, plus `order_amount` on the first entry of `withdrawals` and, in the order-money test, its `seller_status`. The card-picking test is similar. It checks `bank_num` on the new entry and never looks at what the user would see next.

So nothing ties the two halves together. The server can hold the right record while the records list or the detail screen misreads it, and no test would notice. Examples: a fresh record without a transfer time, a freshly chosen second card, or an amount with no admin note. The only records coverage works from the four seeded entries, whose fields were written by hand rather than produced by a withdrawal.

I want a single private helper that takes the intent the cash screen started, plus the expected amount, bank name and card number. The helper builds `CashRecordListActivity` from that intent. It waits until the row count equals `list("withdrawals").size()` and then checks the top row.

The top row should show the money text as "¥", the amount and a trailing space, following the "¥300.00 " format the seeded rows use. It should show the status "提现申请中" in `#46cc8b`, and the apply time formatted through `time()`. The helper then taps that row, takes the next started intent, and checks its "id" extra against the new record's id. It opens `CashRecordDetailActivity` from that intent and waits for `id_text` to show the same id. Finally it checks the detail fields:
- `order_amount_text` and the status,
- the holder "张三" and the bank name and number,
- an empty `transfer_time_text`,
- a hidden `admin_layout`.

The last two expectations follow from the record being new: nobody has transferred it or annotated it yet. The fake server probably leaves those fields out, as it does for the seeded in-progress record.

I am putting this in one helper rather than inlining it three times. All three successful-withdrawal tests need the same chain, and only the amount and the card differ. A helper also keeps the assertions matching the ones the seeded-records test already makes, so the two paths are judged by the same texts and colours.

I considered reading the expected values from the withdrawal map, for example turning its `order_amount` into the money text. That would only compare the screen against the same data the server hands it. Passing "1520.00" or "320.00" as literal arguments keeps the expectation independent, in the same style as the existing literal asserts.

The one value I do read from the map is the id. The fake server assigns it and the test cannot know it in advance. I wrap it in `String.valueOf`, because I have not pinned down whether the server stores new ids as strings or numbers. The detail screen's intent extra is a string either way, so the string form is what both comparisons need. The apply time is also read from the record, because the server probably stamps it at submit time.

In the order-money test I keep the `started` call but capture its result. It probably returns the matching intent, as it does when the dashboard opens `MyWorthActivity`. The test's remaining server checks stay exactly as they are, and the helper is called last. The commission test changes the same way.

The card-picking test does not call `started` for the records screen at all today. Its last use of `nextStarted` consumed the bank-list intent, so the records screen should be the next match. I add the call there, feeding the helper. For that test the expectations become "1520.00", "招商银行" and "6225880112233446". The detail screen then has to show the picked card, not the default one.

Here are the three concrete cases:
- Order money: the server has "1520.00" in `order_amount`. The top row must read "¥1520.00 " and the detail's bank number must read "6222020200112233445".
- Commission: the row must read "¥320.00 " and the detail's bank must read "中国工商银行".
- Card picking: the detail must read "招商银行" and "6225880112233446".

Today all three cases pass as long as the server data is right, whatever the screens render. With the helper in place, a wrong amount format, a wrong status colour or a detail showing the default card would fail.

The refused side needs the mirror check. In `withdrawPageRefusals`, the below-minimum submit is followed only by the toast check and `assertEquals(4, list("withdrawals").size())`. I add a records screen built right there; login has already happened through `cash(null)`. It waits for exactly four rows and confirms the top row is still the seeded "¥300.00 ", so no stray in-progress row was inserted at the head.

I am not extending this to `withdrawFailureCodesShowTheirTexts`, because that test ends with the token set to "expired". A records request made afterwards would hit the token error rather than show the list. Its existing server-side count already covers the point.

One subtlety is the row count the helper waits for. It waits for the full withdrawals size, five after one withdrawal, rather than a hard-coded number. If the records page held fewer rows than that, this would hang, but the existing records test already shows four rows on one page and five should fit as well. The header comment gains a sentence saying successful withdrawals are followed into the records list and detail, and that a refused one must leave that list unchanged.

@@ -5,7 +5,9 @@
  * and order-money tabs. Each test logs in as the goods seller and reads or changes that seller's
  * map on the server (balance, commission_balance, bank_cards, withdrawals, commissions). The
  * screens then load that data over the network, which is why checks wait on UI text rather than
- * asserting straight after setup.
+ * asserting straight after setup. A successful withdrawal is also followed into the records
+ * list it opens and into the new record's detail, and a refused one must leave that list as it
+ * was.
  */
 package com.valtavex.seller;
 
@@ -88,6 +90,37 @@
      */
     private static String time(Object seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(seconds.toString()) * 1000);
+    }
+
+    /**
+     * Follows a successful withdrawal into the records screen the cash screen opened. The newest
+     * record must sit first as an in-progress row with the withdrawn amount, and its detail must
+     * show the same id and the card that was used, with no transfer time or admin note yet.
+     */
+    private void newestRecord(Intent intent, String amount, String bankName, String bankNum) {
+        Map<String, Object> record = list("withdrawals").get(0);
+        String id = String.valueOf(record.get("id"));
+        int count = list("withdrawals").size();
+        Activity records = Robolectric.buildActivity(CashRecordListActivity.class, intent).setup().get();
+        ViewGroup rows = rows(records, R.id.list_layout);
+        waitUntil(() -> rows.getChildCount() == count);
+        View top = rows.getChildAt(0);
+        assertEquals("¥" + amount + " ", text(top, R.id.money_text).getText().toString());
+        assertEquals("提现申请中", text(top, R.id.status_text).getText().toString());
+        assertEquals(Color.parseColor("#46cc8b"), text(top, R.id.status_text).getCurrentTextColor());
+        assertEquals(time(record.get("apply_time")), text(top, R.id.time_text).getText().toString());
+        top.performClick();
+        Intent open = nextStarted(records);
+        assertEquals(id, open.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(CashRecordDetailActivity.class, open).setup().get();
+        waitUntil(() -> text(detail, R.id.id_text).getText().toString().equals(id));
+        assertEquals("¥" + amount + " ", text(detail, R.id.order_amount_text).getText().toString());
+        assertEquals("提现申请中", text(detail, R.id.status_text).getText().toString());
+        assertEquals("张三", text(detail, R.id.user_name_text).getText().toString());
+        assertEquals(bankName, text(detail, R.id.bank_name_text).getText().toString());
+        assertEquals(bankNum, text(detail, R.id.bank_num_text).getText().toString());
+        assertEquals("", text(detail, R.id.transfer_time_text).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.admin_layout).getVisibility());
     }
 
     @Test
@@ -122,13 +155,15 @@
         assertEquals("6222020200112233445", text(cash, R.id.bank_card_text).getText().toString());
         cash.findViewById(R.id.submit_button).performClick();
         waitForToast("提现申请已提交成功!");
-        started(cash, CashRecordListActivity.class);
+        Intent opened = started(cash, CashRecordListActivity.class);
         assertTrue(cash.isFinishing());
         // 1520.50 minus the 1520.00 that was withdrawn leaves 0.50. The new record sits first in
         // the list with seller_status "0".
         assertEquals("0.50", seller().get("balance"));
         assertEquals("1520.00", list("withdrawals").get(0).get("order_amount"));
         assertEquals("0", list("withdrawals").get(0).get("seller_status"));
+        // The records screen shows the new application on top, and its detail uses the default card.
+        newestRecord(opened, "1520.00", "中国工商银行", "6222020200112233445");
     }
 
     @Test
@@ -155,6 +190,8 @@
         cash.findViewById(R.id.submit_button).performClick();
         waitForToast("提现申请已提交成功!");
         assertEquals("6225880112233446", list("withdrawals").get(0).get("bank_num"));
+        // The record's detail must show the picked card, not the default one.
+        newestRecord(started(cash, CashRecordListActivity.class), "1520.00", "招商银行", "6225880112233446");
     }
 
     @Test
@@ -174,6 +211,11 @@
         cash.findViewById(R.id.submit_button).performClick();
         assertEquals("亲,100起提现", toast());
         assertEquals(4, list("withdrawals").size());
+        // The records screen agrees: only the seeded four, with the seeded newest one still on top.
+        Activity records = Robolectric.buildActivity(CashRecordListActivity.class).setup().get();
+        ViewGroup recordRows = rows(records, R.id.list_layout);
+        waitUntil(() -> recordRows.getChildCount() == 4);
+        assertEquals("¥300.00 ", text(recordRows.getChildAt(0), R.id.money_text).getText().toString());
         // An empty commission balance leaves the amount in the available text blank and makes the
         // amount field show 0.
         seller().put("commission_balance", "");
@@ -229,12 +271,14 @@
         assertEquals("张三    中国工商银行", text(cash, R.id.bank_name_text).getText().toString());
         cash.findViewById(R.id.submit_button).performClick();
         waitForToast("提现申请已提交成功!");
-        started(cash, CashRecordListActivity.class);
+        Intent opened = started(cash, CashRecordListActivity.class);
         // Withdrawing commission empties commission_balance (320.00 to 0.00) and leaves the order
         // balance at 1520.50.
         assertEquals("0.00", seller().get("commission_balance"));
         assertEquals("1520.50", seller().get("balance"));
         assertEquals("320.00", list("withdrawals").get(0).get("order_amount"));
+        // The commission application shows up in the records list and its detail like any other.
+        newestRecord(opened, "320.00", "中国工商银行", "6222020200112233445");
     }
 
     @Test
